Rotating the device or coming back to the book-list screen after the app was killed in the background always drops the user onto the first tab. If they were on the rank or collect tab, that page is thrown away and rebuilt as the press page, and the highlight moves back to the first tab. The screen should come back on the tab the user left, keep the page the system restored, and only create a page when none came back. A restored page must still see the right sort id and title from the launching intent.

Today onCreate calls super.onCreate(savedInstanceState) first, then reads the extras into mIs_textbookpress, sortid and mTitle, sets the title and calls initView() with no arguments. initView wires the three tabs and then runs one fixed sequence every time: setDisplayMode(TextBookUntil.TEXTBOOK_PRESS), updateFragment(new PressFragment()), and currtPageIndex = TextBookUntil.TEXTBOOK_PRESS. It never checks whether the activity is being created fresh or recreated.

That is where the fault lies. On recreation the activity's fragment manager has already brought back the fragment that sat in R.id.layout_fragment. That happens inside super.onCreate. initView then calls updateFragment, which does transaction.replace, and the restored page is dropped in favour of a fresh PressFragment. currtPageIndex is never saved, so the tab the user had chosen is gone and the highlight resets to the press tab.

Take a user who clicked the rank tab, so currtPageIndex is 1 and a RankFragment is shown, and who then rotates the device. Under the present lines the new instance calls setDisplayMode(0) and replaces the restored RankFragment with a new PressFragment. currtPageIndex ends at 0, and the user sees the press list with the press tab highlighted. Under the new lines the saved index 1 is read back. findFragmentById finds the restored RankFragment, so nothing is replaced. setDisplayMode(1) highlights the rank tab and currtPageIndex becomes 1. A later click on rank then returns early, as the onClick check intends, and a click on press builds a new PressFragment as before.

A fresh launch takes the path it takes today. savedInstanceState is null, so the index stays TextBookUntil.TEXTBOOK_PRESS, a PressFragment is created through updateFragment, and currtPageIndex becomes 0. Nothing a caller does to launch the screen changes.

To carry the index across recreation I override onSaveInstanceState and put currtPageIndex under a new key. The interface already holds the intent keys and tab indices, so I add a CURRENT_PAGE string beside them with a short comment that it is a saved-state key, not an intent extra. initView takes the Bundle and reads the key with TEXTBOOK_PRESS as the default. Anything other than rank or collect falls back to press, so a bad stored value cannot leave every tab unhighlighted the way an unknown index in setDisplayMode would.

I also considered recreating the page from the saved index every time, without looking at the fragment manager. That would keep the tab highlight right but would still throw away the restored fragment and its state, and it would build every page twice on recreation. Checking getFragmentManager().findFragmentById(R.id.layout_fragment) keeps what the system restored. The fragment is only created when the container is empty, for example if the saved state held the index but the fragment did not come back. In that case a helper that maps an index to a new PressFragment, RankFragment or CollectFragment builds the right page. I leave onClick with its own explicit cases, because this problem does not require reshaping it.

Reading the extras is the second half of restoring properly. After the process has been killed, sortid and mTitle are null statics when the activity comes back. The restored PressFragment is brought back inside super.onCreate, before the present lines assign sortid. PressFragment passes DisplayTextBookActivity.sortid to its textbooklist request. If it does that in an early lifecycle callback, which still has to be checked, it would send null. RankCollectAdapter falls back to a fixed publisher name when mTitle is null, so a restored page could also show the wrong label. Moving the intent reads ahead of super.onCreate makes both statics hold the launching intent's values before any restored fragment can look at them. getIntent is usable at that point, and setTitle(mTitle) still runs after setContentView as it does now.

setDisplayMode must still run after the tab views are looked up, so the restore logic stays at the end of initView, after the three findViewById calls and click listeners. currtPageIndex is still assigned after the fragment decision, which keeps the existing rule that a first click on the shown tab only re-applies the highlight and does not rebuild the page.

Several comments turn false and need mending. The class header says initView shows the first page, which is no longer always so. The note on currtPageIndex says initView sets it to TEXTBOOK_PRESS, and now it may take the saved index. The comment above the press-tab setup in initView describes only the fresh path. The comment in onCreate about missing extras stays, folded into the explanation of why the reads now come first.

Some edge cases follow from this. The saved value is currtPageIndex, and after initView it is always 0, 1 or 2, never -1, so the default and the fallback only guard against a missing or foreign value. onDestroy and updateFragment keep their behaviour, including the replace semantics that discard page state when switching tabs by hand. The change only keeps state across recreation, not across tab switches. mIs_textbookpress is still read but not used, which is outside this problem.

A test should recreate the activity after selecting the rank tab and assert three things. The rank TextView carries the highlight background, the fragment in R.id.layout_fragment is still the same RankFragment instance and no new PressFragment was committed, and a following click on rank does not replace the fragment. A second case should start fresh and confirm that a PressFragment is shown with the press tab highlighted. A third should recreate with a state that has the index but no restored fragment and check that the matching page is built.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-tab screen for point-read books: onCreate reads a sort id, a title and a boolean
  * flag from the launching intent, then initView wires the three tab TextViews and shows the first
- * page. Clicking a tab highlights it through setDisplayMode and, unless it is already the current
+ * page, or, when the activity is recreated, the page that was current before. Clicking a tab
+ * highlights it through setDisplayMode and, unless it is already the current
  * page, swaps in a new fragment through updateFragment and records the new index in
  * currtPageIndex. The sort id is kept in a static field so PressFragment can read it when it
  * builds its request, which relies on onCreate having set it before the fragment loads.
@@ -36,7 +37,8 @@
     private FrameLayout frameLayout;
     /**
      * -1 means no page has been shown yet; initView sets it to TEXTBOOK_PRESS right after showing
-     * the first fragment.
+     * the first fragment, or to the saved index when the activity is recreated. It is written to the
+     * saved state so the same tab comes back after a configuration change or process restart.
      */
     private int currtPageIndex = -1;
     private Boolean mIs_textbookpress=false;//是否显示点读下载的点读书内容
@@ -49,6 +51,8 @@
     interface TextBookUntil {
         String SORTID = "sortid";
         String TEXTBOOKPRESS = "textbook_press";
+        /** Saved-state key (not an intent extra) for the index of the tab that is shown. */
+        String CURRENT_PAGE = "current_page";
         int TEXTBOOK_PRESS = 0;
         int TEXTBOOK_RANK = 1;
         int TEXTBOOK_COLLECT = 2;
@@ -56,20 +60,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_special_alltextbook);
-
+        // The extras are read before super.onCreate because, on recreation, the fragment manager
+        // brings back the previous page inside super.onCreate, and that page may already read
+        // sortid. A missing boolean extra gives false, and missing string extras leave sortid and
+        // mTitle null.
         Intent intent=getIntent();
-        // A missing boolean extra gives false, and missing string extras leave sortid and mTitle
-        // null.
         mIs_textbookpress=intent.getBooleanExtra(TextBookUntil.TEXTBOOKPRESS,false);
         sortid=intent.getStringExtra(TextBookUntil.SORTID);
         mTitle=intent.getStringExtra("title");
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_special_alltextbook);
+
         setTitle(mTitle);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         frameLayout = findViewById(R.id.layout_fragment);
         setBack();
 
@@ -79,11 +85,39 @@
         mRank.setOnClickListener(this);
         mCollect = findViewById(R.id.collect);
         mCollect.setOnClickListener(this);
-        // The press tab is the initial page. The index is recorded after the fragment is shown, so
-        // a first click on press only re-applies the highlight and does not rebuild the page.
-        setDisplayMode(TextBookUntil.TEXTBOOK_PRESS);
-        updateFragment(new PressFragment());
-        currtPageIndex = TextBookUntil.TEXTBOOK_PRESS;
+        // On a fresh start the press tab is the initial page. On recreation the saved index picks
+        // the tab, and the fragment manager has already restored the page that was shown, so a
+        // new fragment is created only if none came back. The index is recorded after the
+        // fragment is shown, so a first click on the shown tab only re-applies the highlight and
+        // does not rebuild the page.
+        int index = TextBookUntil.TEXTBOOK_PRESS;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(TextBookUntil.CURRENT_PAGE, TextBookUntil.TEXTBOOK_PRESS);
+            if (index != TextBookUntil.TEXTBOOK_RANK && index != TextBookUntil.TEXTBOOK_COLLECT) {
+                index = TextBookUntil.TEXTBOOK_PRESS;
+            }
+        }
+        setDisplayMode(index);
+        if (savedInstanceState == null
+                || getFragmentManager().findFragmentById(R.id.layout_fragment) == null) {
+            updateFragment(createFragment(index));
+        }
+        currtPageIndex = index;
+    }
+
+    /**
+     * Returns a new fragment for the tab at index; anything other than rank or collect gives the
+     * press page.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case TextBookUntil.TEXTBOOK_RANK:
+                return new RankFragment();
+            case TextBookUntil.TEXTBOOK_COLLECT:
+                return new CollectFragment();
+            default:
+                return new PressFragment();
+        }
     }
 
     /**
@@ -130,6 +164,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView so the same tab is highlighted and tracked after recreation.
+        outState.putInt(TextBookUntil.CURRENT_PAGE, currtPageIndex);
+    }
+
+    @Override
     public void onClick(View view) {
         // The highlight is set before the current-page check, so clicking the tab already shown
         // re-applies its style but does not recreate its fragment.
